When a delivery document type ID points to a record that does not exist, only the default shipping point lookup reports it with the message SHIPPINGPOINTFORMULA000. The allowed shipping point lookup uses the confirm rule without checking that a record was found, so it fails without that message, and so does the outbound delivery check that relies on it. A user with bad master data gets an explanation in one case and an obscure failure in the others. All of these should raise SHIPPINGPOINTFORMULA000. Results for existing delivery types, and for calls without a delivery type, must stay the same.

Two lookups need the confirm rule of a delivery document type before they can query ESD_ShippingPointConfirm, and each works it out for itself. The default lookup loads the type through the loader by OID, compares the result with null and raises SHIPPINGPOINTFORMULA000 when nothing is there. The allowed lookup calls the static load and asks the result for getConfirmRule in the same expression. Nothing stands between the two calls, so a missing record has no handling of its own.

The comment in the default lookup says as much: unlike the allowed-point lookup, an ID with no record raises the message. That reads to me as a description of a defect rather than of a design. Both methods take the same five arguments and ask the same first question, and I see no reason why a dangling delivery type should be explained by one and not by the other.

What exactly happens today depends on what the static load does with an unknown ID. Probably it returns null and the chained call ends in a NullPointerException; possibly it raises something of its own. I do not need to settle that, because in neither case do these lines raise the message that the sibling method raises. The cause is the unchecked chained call.

The allowed lookup is also not the end of the chain. getAllowedShippingPoint resolves the delivery type from a sales document type and passes it on, and the outbound delivery check asks the same lookup for its list of points. So the weak spot surfaces in three entry points, while the good handling covers only the default side. Fixing the lookup itself reaches all of them, and neither of the two delegating methods needs logic of its own.

The smallest remedy would be to copy the null check into the allowed lookup. I prefer not to, because copying is how the two got out of step: the rule, its fallback of 1 and the storage location consequence are already written out twice with small differences. One private method that answers which confirm rule applies, used by both, makes the failure identical by construction. If the message ever changes, it changes in one place.

For the shared method I take the loader form with OID rather than the static load. That is the form whose null result the file already relies on to detect a missing type, so I am not guessing at the behaviour of a different call. The cost is that the allowed lookup may lose a shortcut if the static load happens to have one, but the default lookup already loads the type this way, so I accept it.

Take a delivery type ID of 700 with no record behind it. Under the present lines the default lookup raises SHIPPINGPOINTFORMULA000, while the allowed lookup goes straight from the load to getConfirmRule and fails without that message. With the new lines both call the same method, 700 is above 0, the loader finds nothing, and both raise SHIPPINGPOINTFORMULA000 before any confirm record is queried.

Now take an existing type with confirm rule 1 and a storage location of 30. Today both lookups replace 30 with 0 and filter on confirm type 1; afterwards they do the same. With confirm rule 2 and location 30, today the location stays 30 in both, and it still does. With a delivery type of 0 both fall back to rule 1 without loading anything, and negative IDs keep that path too, since the present test is strictly greater than 0 and mine returns 1 for anything at or below 0.

The storage location step follows directly from the rule in both methods, so I move it along with the rule instead of leaving two copies behind. There is a small trap here. Writing it as a conditional expression with 0L on one side and the Long argument on the other would unbox the argument, so a null location under a rule other than 1 would fail inside that expression. Today a null is simply handed on to the loader. A plain if keeps that as it is.

The alternative of treating a missing type as "no allowed points" is tempting, since getAllowedShippingPoint already turns an empty result into the parameter 0. It would be wrong, though. The user would see an empty choice, or a rejected shipping point, and go looking for missing confirm records when the broken reference is the delivery type. The empty case means the configuration was read and nothing matched, and that meaning should stay clean.

In the outbound delivery check the early return comes first: a zero delivery type, plant or chosen point still gives true without looking anything up. So a missing delivery type combined with a plant of 0 keeps returning true and raises nothing. Only when all three are set does the lookup run, and then the message appears. I leave that order alone, because skipping incomplete input is a separate decision from reporting broken input.

The class is named in the SD business setting registrations, so its public methods are probably reached by name from form configuration as well as from Java. That is a reason to leave every public name, parameter list and return type untouched and to keep the shared steps private. The one thing a caller can notice is the kind of failure for a nonexistent delivery type. Code that catches the old failure specifically is unlikely, but it is worth a quick search.

Some comments have to move with the behaviour. The remark that the allowed lookup differs becomes false and has to go. The overview at the top should state the common rule, and the comments at the fallback to "0" and at the check's skip condition should say that a missing type is not one of the quiet outcomes. Otherwise the next reader could take an empty list or a false as the sign of bad master data.

Tests should pin the failure first: a nonexistent positive delivery type raises SHIPPINGPOINTFORMULA000 from the allowed lookup, the default lookup and the check with plant and point set. Beside that I want the unchanged paths held down: delivery type 0 uses rule 1, rule 1 finds the same points whatever location is passed, and another rule still tells two locations apart. A check with plant 0 and a nonexistent type should still give true.

@@ -6,6 +6,8 @@
  * returned as a comma-separated ID string, which getAllowedShippingPoint turns into SQL
  * parameters, and checkShippingPoint4OutboundDelivery matches a chosen point against that same
  * string. Confirm rule 1 ignores the storage location in both the allowed and the default lookup.
+ * A delivery document type ID above 0 that has no record raises SHIPPINGPOINTFORMULA000 in the
+ * allowed and the default lookup alike, and so also in the methods that delegate to them.
  */
 package com.vellelia.erp.sd.function;
 
@@ -40,7 +42,8 @@
 
 		if (ERPStringUtil.isBlankOrNull(shippingPointIDs)) {
 			// Falling back to "0" keeps the generated parameter list from being empty when no
-			// points match.
+			// points match. A delivery document type without a record does not end up here: the
+			// lookup above raises SHIPPINGPOINTFORMULA000 for it.
 			shippingPointIDs = "0";
 		}
 		return SqlStringUtil.genMultiParameters(shippingPointIDs);
@@ -48,15 +51,10 @@
 
 	public String getAllowedShippingPointByDeliveryType(Long deliveryTypeID, Long shipCondID, Long lgrpID, Long plantID, Long slocID) throws Throwable {
 		String shippingPriontIds = "";
-		// Without a delivery type the confirm rule defaults to 1.
-		int confirmType = 1;
-		if (deliveryTypeID > 0) {
-			confirmType = ESD_DeliveryDocumentType.load(this._context, deliveryTypeID).getConfirmRule();
-		}
-		// confirm rule 1 does not filter by storage location
-		if (confirmType == 1) {
-			slocID = 0L;
-		}
+		// Raises SHIPPINGPOINTFORMULA000 for a delivery type ID with no record, so that a broken
+		// reference is not mistaken for a combination without allowed points.
+		int confirmType = resolveConfirmRule(deliveryTypeID);
+		slocID = resolveConfirmStorageLocation(confirmType, slocID);
 		List<ESD_ShippingPointConfirm> shipPointList = ESD_ShippingPointConfirm.loader(_context).ShippingConditionID(shipCondID)
 				.LoadingGroupID(lgrpID).PlantID(plantID).StorageLocationID(slocID).ConfirmType(confirmType)
 				.loadList();
@@ -85,21 +83,10 @@
 	@SuppressWarnings("unchecked")
 	public Long getDefaultShippingPointByDeliveryType(Long deliveryTypeID, Long shipCondID, Long lgrpID, Long plantID, Long slocID) throws Throwable {
 		Long shippingPriontId = 0L;
-		int confirmType = -1;
-		if (deliveryTypeID > 0) {
-			// Unlike the allowed-point lookup, a delivery type ID with no record raises
-			// SHIPPINGPOINTFORMULA000.
-			ESD_DeliveryDocumentType esd_deliveryDocumentType = ESD_DeliveryDocumentType.loader(_context).OID(deliveryTypeID).load();
-			if (esd_deliveryDocumentType == null) {
-				MessageFacade.throwException("SHIPPINGPOINTFORMULA000");
-			}
-			confirmType = esd_deliveryDocumentType.getConfirmRule();
-		} else {
-			confirmType = 1;
-		}
-		if (confirmType == 1) {
-			slocID = 0L;
-		}
+		// As in the allowed-point lookup, a delivery type ID with no record raises
+		// SHIPPINGPOINTFORMULA000.
+		int confirmType = resolveConfirmRule(deliveryTypeID);
+		slocID = resolveConfirmStorageLocation(confirmType, slocID);
 		// Only the record flagged IsDefault 1 for the combination is used; with none the result is
 		// 0.
 		ESD_ShippingPointConfirm shipPointConf = ESD_ShippingPointConfirm.loader(_context).ShippingConditionID(shipCondID)
@@ -111,12 +98,41 @@
 		return shipPointConf.getShippingPointID();
 	}
 
+	/**
+	 * Confirm rule of a delivery document type, shared by the allowed and the default lookup so
+	 * that both read the same rule and report a missing delivery document type in the same way.
+	 */
+	private int resolveConfirmRule(Long deliveryTypeID) throws Throwable {
+		// Without a delivery type the confirm rule defaults to 1.
+		if (deliveryTypeID <= 0) {
+			return 1;
+		}
+		ESD_DeliveryDocumentType esd_deliveryDocumentType = ESD_DeliveryDocumentType.loader(_context).OID(deliveryTypeID).load();
+		if (esd_deliveryDocumentType == null) {
+			MessageFacade.throwException("SHIPPINGPOINTFORMULA000");
+		}
+		return esd_deliveryDocumentType.getConfirmRule();
+	}
+
+	/**
+	 * Storage location to filter the confirm records by under the given confirm rule.
+	 */
+	private Long resolveConfirmStorageLocation(int confirmType, Long slocID) {
+		// confirm rule 1 does not filter by storage location
+		if (confirmType == 1) {
+			return 0L;
+		}
+		// Any other rule passes the storage location on as it was given.
+		return slocID;
+	}
+
 	public boolean checkShippingPoint4OutboundDelivery(Long deliveryTypeID, Long shipCondID, Long lgrpID, Long plantID, Long slocID,
 			Long shippingPriontID) throws Throwable { //判断交货单的装运点与选择的是否相同
 		boolean result = false;
 		// A zero delivery type, plant or chosen point skips the check and returns true; otherwise
 		// the result is true only when the chosen point appears among the allowed IDs, and false
-		// when none are allowed.
+		// when none are allowed. Once the check is not skipped, a delivery type that has no record
+		// gives neither: the lookup raises SHIPPINGPOINTFORMULA000 for it.
 		if (deliveryTypeID.equals(0L) || plantID.equals(0L) || shippingPriontID.equals(0L)) {
 			return true;
 		}
